Tests of the download managers can only choose between the default bucket and an empty folder. A test therefore cannot state which objects exist remotely and what they contain. As a result, MyDownloadManager is checked when an object is missing and when the file is already on disk, but never when it actually fetches something. Let a test run against a bucket holding exactly the objects it names, always starting clean. Then cover a successful fetch through MyDownloadManager, a retry after a failure, and two downloads where one object exists and the other does not.

The storage stub takes its bucket from the system property firebase.storage.bucket and falls back to stubs/bucket. The only test that sets the property is failedDownloadCallsOnFail, which points it at target/empty-bucket after calling mkdirs on it. This gives a test two choices: whatever the shared bucket happens to contain, or nothing at all. There is no way to say "this object exists, with this text, and that one does not".

That limit shows in what is covered for MyDownloadManager. One test drives it into a missing object, and the presentMine recorder sees only "start" and "finish", because the file is already there. The outcome most callers care about, a transfer that really brings a file across, is not checked for this class. A mistake in how it passes on progress, or in where it puts the file, could go unnoticed.

The present setup also has a smaller weakness. mkdirs creates target/empty-bucket if it is absent, but does nothing to a folder that already has files in it. Suppose data/data_root.zip had been left there by hand or by a later test. The failure test would then ask for data_root.zip in a bucket that holds it, and the failure it expects would probably not come. The folder's name promises emptiness, but nothing enforces it.

I want one helper, useBucket, which takes pairs of storage path and text. It deletes the test bucket folder, creates it again, writes each object with its parent folders, and then sets the property. Called with no arguments it gives an empty bucket, so failedDownloadCallsOnFail can use it and keep its meaning. In the leftover example, data/data_root.zip is deleted before the download starts, so the object really is missing.

The alternative is to add more files under stubs/bucket and let the tests fetch those. I prefer not to, because the expected text would then live away from the test, and a retry needs the bucket to change halfway through. A shared folder that tests modify would also let one test affect another. A folder under target that belongs to this class avoids both problems, and the default bucket stays as it is for tests that do not call the helper.

Timing matters, because the stub reads the property when a FirebaseStorage is built. The helper therefore has to run before the manager is created, and I say so in its comment. The new tests use MyDownloadManager and build a new one for every download, as the failure test does. I avoid DownloadManagerFirebase.sharedInstance with a custom bucket, since a shared object may well keep storage that was built earlier. tearDown already clears the property, and I add the removal of the bucket folder there so that nothing stays behind.

The first new case puts google_credentials/credential.json in the bucket with the text "fresh" and downloads credential.json as GoogleCredentials. The expected events are "start", "progress 100" and "finish", and the file in the app folder must read "fresh". Against the default bucket, the same download could only be compared with whatever that bucket holds. With text chosen by the test, the assertion also proves that the named bucket was used. I expect MyDownloadManager to pass the progress event straight through, and this case is what pins that down.

The second case is a retry. With an empty bucket, the first attempt must give two events, the second of them starting with "fail ". The object is then put in place with the text "late", and a new attempt must give the full successful sequence and leave "late" on disk. This matters because the managers skip files that already exist: a failed attempt that left an empty or partial file behind would make the retry report "start" and "finish" with no progress, and the wrong content would stay. I also check that the first recorder still has only its two events, so the retry does not report to the old listener.

The third case starts two downloads before the looper is idled, one for credential.json, which exists, and one for missing.json, which does not. The recorder for the first must show a normal success, and the recorder for the second must show "start" and then a failure that names google_credentials/missing.json. The existing file must read "here", and missing.json must not appear in the app folder. This catches a failure that reaches the wrong listener or stops a neighbouring transfer. It needs a bucket with partial content, which neither of today's two choices states explicitly.

The comment at the top says that the failure test points the stub at an empty folder, which will be too narrow once several tests choose their own bucket, so I reword it. The existing assertions stay as they are. The failure test changes only in how it gets its empty bucket. No new import is needed, because the helper relies on File and the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Runs MyDownloadManager and DownloadManagerFirebase against the Storage stub, whose bucket is a
  * local folder. Each listener callback is recorded as a string, so a test can check both which
  * callbacks came and their order. The stub posts its work to the main looper, so most callbacks
- * only arrive when a test idles that looper. The bucket defaults to stubs/bucket; the failure test
- * points it at an empty folder through a system property.
+ * only arrive when a test idles that looper. The bucket defaults to stubs/bucket; a test that needs
+ * other contents calls useBucket, which points the stub at a folder holding only the objects named.
  */
 package com.garmedor.swedish5000wordswithpictures.settings.helpers.download
 
@@ -28,6 +28,11 @@
      */
     private val appDir = File(Environment.getDataDirectory(), "data/com.garmedor.swedish5000wordswithpictures")
 
+    /**
+     * The bucket of the tests that call [useBucket].
+     */
+    private val bucketDir = File("target/test-bucket")
+
     @Before
     fun setUp() {
         appDir.deleteRecursively()
@@ -43,6 +48,20 @@
         // The stub reads this property when a FirebaseStorage is built, so clearing it sends later
         // tests back to stubs/bucket.
         System.clearProperty("firebase.storage.bucket")
+        bucketDir.deleteRecursively()
+    }
+
+    /**
+     * Points the stub at a bucket that holds only [objects], each given as storage path to text.
+     * Call it before building the manager, since the stub reads the property at that time.
+     */
+    private fun useBucket(vararg objects: Pair<String, String>) {
+        bucketDir.deleteRecursively()
+        bucketDir.mkdirs()
+        for ((path, text) in objects) {
+            File(bucketDir, path).apply { parentFile?.mkdirs() }.writeText(text)
+        }
+        System.setProperty("firebase.storage.bucket", bucketDir.path)
     }
 
     /**
@@ -59,7 +78,7 @@
     @Test
     fun failedDownloadCallsOnFail() {
         // An empty bucket makes every object missing, so the stub fails the download.
-        System.setProperty("firebase.storage.bucket", File("target/empty-bucket").apply { mkdirs() }.path)
+        useBucket()
         val recorder = Recorder()
 
         MyDownloadManager(downloadListener = recorder).download(DataDownloadType.DataRoot, "data_root.zip")
@@ -104,4 +123,53 @@
         assertEquals(listOf("start", "finish"), presentMine.events)
         assertEquals("kept", presentFile.readText())
     }
+
+    @Test
+    fun freshDownloadThroughMyDownloadManagerCopiesTheObject() {
+        useBucket("google_credentials/credential.json" to "fresh")
+        val recorder = Recorder()
+
+        MyDownloadManager(downloadListener = recorder).download(DataDownloadType.GoogleCredentials, "credential.json")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("start", "progress 100", "finish"), recorder.events)
+        assertEquals("fresh", File(appDir, "google_credentials/credential.json").readText())
+    }
+
+    @Test
+    fun failedDownloadCanBeRetriedOnceTheObjectIsThere() {
+        val first = Recorder()
+        val second = Recorder()
+
+        useBucket()
+        MyDownloadManager(downloadListener = first).download(DataDownloadType.GoogleCredentials, "credential.json")
+        shadowOf(Looper.getMainLooper()).idle()
+        useBucket("google_credentials/credential.json" to "late")
+        MyDownloadManager(downloadListener = second).download(DataDownloadType.GoogleCredentials, "credential.json")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The retry reports to its own listener only, and does a real transfer.
+        assertEquals(2, first.events.size)
+        assertTrue(first.events[1], first.events[1].startsWith("fail "))
+        assertEquals(listOf("start", "progress 100", "finish"), second.events)
+        assertEquals("late", File(appDir, "google_credentials/credential.json").readText())
+    }
+
+    @Test
+    fun missingObjectDoesNotDisturbAnotherDownload() {
+        useBucket("google_credentials/credential.json" to "here")
+        val found = Recorder()
+        val missing = Recorder()
+
+        // Both downloads are started before the looper runs either of them.
+        MyDownloadManager(downloadListener = missing).download(DataDownloadType.GoogleCredentials, "missing.json")
+        MyDownloadManager(downloadListener = found).download(DataDownloadType.GoogleCredentials, "credential.json")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("start", "progress 100", "finish"), found.events)
+        assertEquals("here", File(appDir, "google_credentials/credential.json").readText())
+        assertEquals(2, missing.events.size)
+        assertTrue(missing.events[1], missing.events[1].startsWith("fail ") && "google_credentials/missing.json" in missing.events[1])
+        assertFalse(File(appDir, "google_credentials/missing.json").exists())
+    }
 }
